In the notice list, a pull-down refresh and a pull-up load-more that overlap can corrupt each other. A refresh still waiting for the server can end up appending an older page instead of reloading the first one. A load-more can replace the whole list with a later page. The pull indicator of the overtaken action may never finish. Each load should do what was asked when it started, whatever the user or an update broadcast triggers meanwhile. Pages must never be skipped or joined out of order, and both indicators must always complete.

The trouble sits in the state that the loads share. Every LoadTask reads the isRefresh field twice, once in doInBackground to pick the page and once in onPostExecute to choose between replacing and appending. The field belongs to the fragment and describes the latest pull, so any pull that happens between those moments changes the meaning of a load that is already under way. The same goes for currentPage and list_mmt, which are written on the background thread and read back later by whichever task finishes.

The widest window is the network refresh. After the server answers, onResponse starts a LoadTask that is meant to reload page 1, as the comment above it says, but nothing in that call says so. It relies on isRefresh still being true, although the request may have taken seconds and a pull-up may have set the flag to false in the meantime. Whether the pull widget blocks a pull-up during a refresh is something I would still have to check, but this class should not depend on it.

Take currentPage at 3 with a refresh waiting on the server. The user pulls up, the flag becomes false, and page 4 is appended. Then the response arrives, and its LoadTask also reads false, moves currentPage to 5 and appends that page. Notices that were just saved do not appear at the top, and the task calls onPullUpRefreshComplete rather than onPullDownRefreshComplete, so the pull-down indicator is left without its completion call.

The reverse order is just as bad. Suppose a load-more has computed page 2 in the background, and an update broadcast starts a refresh before onPostExecute runs. The flag is now true, so the task hands rows 11 to 20 to setNoticeBeanList and the list loses its first page. It also completes the pull-down that has barely started, and the pull-up never gets its own completion. The later refresh probably repairs the rows, but not that missed call.

So the decision has to belong to the task. I give LoadTask a refresh flag and a page, both final and both set in its constructor. The constructor runs where the load is requested, so the values record what was asked at that moment. A refresh takes page 1, and a load-more takes currentPage + 1. Nothing that happens later can alter either of them.

The listener already sets isRefresh just before it starts a load, so an argument-free constructor that copies the field once is right for those calls and keeps existing construction valid. The server response is different, because time has passed since the pull. There I pass true explicitly, and since both branches of the null check end in the same load, one call after the check serves them both. The field stays public and keeps describing the latest pull; it merely stops steering loads in progress.

I considered ignoring a pull while another load is running. That needs a busy flag that is cleared on every path, and an ignored pull would still have to complete its indicator. It would also make an update broadcast lose its refresh whenever a load-more happened to be active. Letting each load carry its own intent is smaller and drops no refresh.

Fixing the kind of load is not quite enough, because the page can go stale too. With currentPage at 3, a refresh load may be queued when the user pulls up, so the new load asks for page 4. The refresh is applied first and the list is back to page 1. Appending page 4 there would leave a hole where pages 2 and 3 belong. I therefore move the currentPage update into onPostExecute, and a load-more is applied only if its page still directly follows the page last applied. Here 4 is not 1 + 1, so the rows are dropped and the next pull asks for page 2.

A dropped load-more must still end its gesture, so that branch calls onPullUpRefreshComplete. The other branches always follow completion with setHasMoreData, and I do the same using the size of list_mmt, which now holds the page last applied. If the refresh brought 7 rows against a lineSize of 10, the footer keeps saying there is nothing more; with 10 rows it stays open. The same check covers two load-more tasks created for the same page, where the second would otherwise repeat rows.

The shared list needs the same care. Today, if a second task's doInBackground runs before the first task's onPostExecute, the first one shows the second one's rows, even though its size check uses its own result. I keep the loaded page in a local variable, return it, and use result throughout onPostExecute. The local variable starts as an empty list, so an unexpected position still yields an empty page rather than a null.

Without overlap, nothing a user sees should differ. A refresh loads page 1, replaces the data and completes the pull-down; a first pull-up then loads page 2, appends it and completes the pull-up, with the same cut-off for more data. The activity that creates this fragment does so with the plain constructor, which is not affected. The comments on the three shared fields and the class overview describe the old sharing, so they have to change as well.

A test should pin the interleavings rather than the simple paths. With isRefresh set to false while a refresh awaits its response, the response must still produce page 1, a replaced list and currentPage 1. With the flag flipped to true while a load-more is in the background, page 2 must still be appended and the pull-up completed. A load-more created at page 3 and finished after a refresh must leave the rows and currentPage alone while still completing the pull-up.

@@ -3,9 +3,9 @@
  * argument picks the source: 0 is NoticeDao.notiseGetList, 1 is noticeSetList, and 2 is
  * recycleList. On pull-down, if the network is up, queryList fetches notices newer than the local
  * maximum time and saves them, and then LoadTask reloads page 1; when offline, it reloads locally
- * and shows a toast. Pull-up runs LoadTask for the next page. The listeners and LoadTask share
- * currentPage, isRefresh and list_mmt. A "noticeUpdateData" broadcast and the first visible load
- * both trigger a pull refresh.
+ * and shows a toast. Pull-up runs LoadTask for the next page. Each LoadTask fixes its kind and
+ * page when it is created, and currentPage and list_mmt change only when its result is applied. A
+ * "noticeUpdateData" broadcast and the first visible load both trigger a pull refresh.
  */
 package com.cmcc.officeSuite.service.notice.fragment;
 
@@ -51,7 +51,8 @@
     public NoticeListAdapter adapter;
     public ListView listView;
     /**
-     * One-based page index. LoadTask resets it on refresh and increments it on load-more.
+     * One-based index of the page last applied to the list. LoadTask updates it in onPostExecute,
+     * never while a page is still loading.
      */
     public int currentPage = 1;
     /**
@@ -59,14 +60,13 @@
      */
     public final int lineSize = 10;
     /**
-     * Set by the refresh listener before each LoadTask starts. Both doInBackground and
-     * onPostExecute read it to choose between reset-and-replace and next-page-and-append.
+     * Direction of the latest pull, set by the refresh listener. A LoadTask created without an
+     * argument copies it once, so a later pull cannot change a load that is already under way.
      */
     public boolean isRefresh = true;
     public int position = 0;
     /**
-     * The page most recently loaded. It is written on the background thread and read back in
-     * onPostExecute.
+     * The rows of the page last applied to the list. It is written in onPostExecute only.
      */
     public List<NoticeBean> list_mmt = new ArrayList<>();
     public List<NoticeBean> noticeBeanList = new ArrayList<>();
@@ -240,10 +240,10 @@
                             NoticeDao.saveNotice(jSONObject.optJSONObject("biz").optJSONArray("list"));
                         }
                     }
-                    new LoadTask().execute();
-                } else {
-                    new LoadTask().execute();
-                }
+                }
+                // The user may have pulled up while the request was running, so the refresh is
+                // asked for explicitly instead of through isRefresh.
+                new LoadTask(true).execute();
             }
         });
     }
@@ -252,33 +252,44 @@
      * 从本地数据库分页加载通知列表
      */
     public class LoadTask extends AsyncTask<String, Void, List<NoticeBean>> {
+        /**
+         * Kind and page of this load, fixed on creation so that no other pull can change them.
+         */
+        private final boolean refresh;
+        private final int page;
+
+        public LoadTask() {
+            this(isRefresh);
+        }
+
+        public LoadTask(boolean refresh) {
+            this.refresh = refresh;
+            // A refresh goes back to 1, and load-more asks for the page after the last applied one.
+            this.page = refresh ? 1 : currentPage + 1;
+        }
 
         @Override
         protected List<NoticeBean> doInBackground(String... params) {
-            // The page is computed here: pull-down goes back to 1, and pull-up moves 1 to 2, 2 to
-            // 3, and so on.
-            if (isRefresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+            // The rows stay local to this task until onPostExecute applies them.
+            List<NoticeBean> list = new ArrayList<>();
             if (position == 0) {
-                list_mmt = NoticeDao.notiseGetList(currentPage, lineSize);
+                list = NoticeDao.notiseGetList(page, lineSize);
             } else if (position == 1) {
-                list_mmt = NoticeDao.noticeSetList(currentPage, lineSize);
+                list = NoticeDao.noticeSetList(page, lineSize);
             } else if (position == 2) {
                 //回收站
-                list_mmt = NoticeDao.recycleList(currentPage, lineSize);
-            }
-            // Returns the shared field, so result and list_mmt in onPostExecute are the same list.
-            return list_mmt;
+                list = NoticeDao.recycleList(page, lineSize);
+            }
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<NoticeBean> result) {
             // A refresh replaces the adapter's data, and load-more appends to it.
-            if (isRefresh) {
-                adapter.setNoticeBeanList(list_mmt);
+            if (refresh) {
+                currentPage = page;
+                list_mmt = result;
+                adapter.setNoticeBeanList(result);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshView.onPullDownRefreshComplete();
                 // A short page ends paging. For example, 7 rows with lineSize 10 turns more-data
@@ -288,8 +299,15 @@
                 } else {
                     mPullToRefreshView.setHasMoreData(true);
                 }
+            } else if (page != currentPage + 1) {
+                // Another load was applied first, so this page no longer follows the list. Its rows
+                // are dropped, and the footer goes by the page that was applied last.
+                mPullToRefreshView.onPullUpRefreshComplete();
+                mPullToRefreshView.setHasMoreData(list_mmt.size() >= lineSize);
             } else {
-                adapter.addList(list_mmt);
+                currentPage = page;
+                list_mmt = result;
+                adapter.addList(result);
                 mPullToRefreshView.onPullUpRefreshComplete();
                 if (result.size() < lineSize) {
                     mPullToRefreshView.setHasMoreData(false);
